After activation, the analytics reporter says almost nothing about whether people come back. It sends one "retained" event on the first page call of a later day, and from then on no page call sends anything, so someone who opens the app every day looks the same as someone who returned once. Whoever creates the reporter should be able to supply the name of an event to be sent once on each later calendar day the app is used, alongside "retained". Without a name, reporting must stay exactly as it is today.

The opening comment describes what trackPage sends: "actived" on the first call ever, and a single "retained" event on the first call made on a later calendar day. Inside the branch for later days, the code reads SP_IS_LAUNCHED_FIRST2, and once the retained event is reported it sets that flag to true. From then on the branch is still entered on every later day, but it has nothing left to send. That is correct for a one-time retention event, but it means continued use leaves no trace.

The cause is in what gets remembered. The comparison is between openDate, read from SP_IS_OPEN_TODAY, and today's date. Despite the key's name, the opening comment calls the stored value the first-launch date, so it answers "is this a later day than activation?" and not "have we already seen a call today?". A per-day event needs that second answer, and none of the three stored values provides it.

The tempting shortcut is to refresh SP_IS_OPEN_TODAY on every new day and reuse it. I don't want that. The retained check depends on that value staying at the activation day, and installs in the field already hold it with that meaning. Changing when it is written would mix two questions in one key. I prefer a fourth key, SP_LAST_DAILY_OPEN, holding the day on which the daily event was last sent. The existing three keep their meaning, and nothing already saved needs converting.

The event also has to be optional. ChannelManager creates the reporter with new AnalyticsReporter(), and that call must go on compiling and sending the same events. Since the class has relied on the implicit constructor, declaring one that takes an argument would remove it, so I declare the no-argument one explicitly and have it pass null. The other constructor takes the event name. I ask for a name instead of a boolean because the receiving side has to recognise the event, and I have no basis for picking a word it accepts. Null means no daily event.

The daily step belongs inside the later-day branch, after the retained block and outside its inner condition. Inside the inner condition it would run only once, together with "retained", which defeats the purpose. Outside the later-day branch it would also fire on the activation day, which "actived" already covers. Placed after the block, it runs on each later-day call whatever the retained flag says, and on the first such day "retained" still goes out first. The event goes through the same reporter and buildEvent as "retained", with the url and headers trackPage was given.

Take an install activated on 1 March, with calls twice on 2 March and once on 5 March. Under the present lines the first call on 2 March finds the flag false, sends "retained" and sets it; the second call that day and the call on 5 March send nothing. With a reporter created with "opened", the first call on 2 March sends "retained" and then "opened", and stores 2 March. The second finds the stored day equal to today and sends nothing. The call on 5 March sends "opened" alone. Created without a name, the reporter gives the same sequence as today, and the new key is neither read nor written.

An install that already sent "retained" before the option is switched on has no value under the new key. The read falls back to an empty string, which differs from any real date, so its next later-day call sends the daily event. That is what I want, with no special case. If the device clock is moved back, the dates differ again and a day may be reported twice; the activation comparison also uses plain inequality, so I accept the same looseness here.

The retained flag is written without looking at any result from report, and the daily date follows that rule. A lost send therefore costs that day's event, but the next day starts afresh, which is milder than losing "retained" for good. Retrying would need to know what AnalyticsClient does on failure, and that is a separate question. It still has to be checked that no other part of the app uses the name SP_LAST_DAILY_OPEN.

A test should pin the three-day sequence above both with and without a name, the order of the two events on the first later day, and silence from the daily event on the activation day. It should also cover an install whose retained flag is already true. The opening comment counts three keys and the example comment speaks only of the retained check, so both need rewording to stay true.

@@ -1,8 +1,10 @@
 /*
- * Sends app-lifecycle events through an AnalyticsClient. Three SpUtils keys record what has
- * already been sent: the first-launch flag, the first-launch date and the retained-sent flag.
+ * Sends app-lifecycle events through an AnalyticsClient. Four SpUtils keys record what has
+ * already been sent: the first-launch flag, the first-launch date, the retained-sent flag and the
+ * date of the last daily event.
  * trackLogin sends a "register" event. trackPage sends "actived" on the first call ever, and sends
- * one "retained" event on the first call made on a later calendar day.
+ * one "retained" event on the first call made on a later calendar day. If a daily event name was
+ * given, trackPage also sends that event once on every later calendar day.
  */
 package com.belnevio.sports;
 
@@ -19,6 +21,27 @@
      * Client shared by trackPage's events; trackLogin creates a new client for each call instead.
      */
     private final AnalyticsClient reporter = new AnalyticsClient();
+
+    /**
+     * Name of the event trackPage sends once on each day after activation, or null for none.
+     */
+    private final String dailyEventName;
+
+    /**
+     * Creates a reporter that sends no daily event.
+     */
+    public AnalyticsReporter() {
+        this(null);
+    }
+
+    /**
+     * Creates a reporter that also sends an event once on each day of use after activation.
+     *
+     * @param dailyEventName name of that event, or null to send none
+     */
+    public AnalyticsReporter(String dailyEventName) {
+        this.dailyEventName = dailyEventName;
+    }
 
     private HeadersBody buildEvent(Context context, String eventName, Map<String,String> headers) {
         HeadersBody event = new HeadersBody();
@@ -53,7 +76,7 @@
             String openDate = SpUtils.getStringValue("SP_IS_OPEN_TODAY","");
             Logan.d("上传数据 数据回传 yixiao wangyi  已经上报激活  ");
             // Example: a second open on the activation day finds matching dates and sends nothing;
-            // an open on any later day goes on to the retained check.
+            // an open on any later day goes on to the retained check and then to the daily event.
             if(!openDate.equals(currentData)){
                 boolean value = SpUtils.getBooleanValue("SP_IS_LAUNCHED_FIRST2", false);
                 Logan.d("上传数据 数据回传 yixiao wangyi  开始上报留存 需要判断 留存有没有上报过  "+value);
@@ -65,6 +88,7 @@
                     // most once.
                     SpUtils.putValue("SP_IS_LAUNCHED_FIRST2", true);
                 }
+                reportDailyOpen(context, url, headers, currentData);
             }
 
         }
@@ -74,6 +98,21 @@
     @Override
     public void trackEvent(final Context context, String eventName, Map<String, String> headers, String url) {
     }
+
+    /**
+     * Sends the daily event unless it was already sent today. Does nothing without an event name.
+     */
+    private void reportDailyOpen(Context context, String url, Map<String, String> headers, String today) {
+        if(dailyEventName == null){
+            return;
+        }
+        if(!SpUtils.getStringValue("SP_LAST_DAILY_OPEN","").equals(today)){
+            reporter.report(context,url,buildEvent(context, dailyEventName,headers));
+            // Written without checking any result from report, as for "retained".
+            SpUtils.putValue("SP_LAST_DAILY_OPEN", today);
+        }
+    }
+
     protected boolean isFirstLaunch() {
         boolean isFirst = SpUtils.getBooleanValue("SP_IS_LAUNCHED_FIRST", true);
         return isFirst;
